The recording tests only ever record one cat disc once and check the result. Several everyday paths are never exercised. Reopening a recorded disc should prefill its song, artist and URL, and reopening a cleared disc should show blank fields. Recording a disc a second time should replace its store entries. Two discs recorded from one URL should keep separate entries while sharing one cached audio file. Other vanilla discs such as 13 and Pigstep should behave like cat. For a non-vanilla disc, the test only checks chat and tags, not that its tooltip is left alone. These paths need coverage.

Almost every test in this class starts from a fresh cat disc, records it once and then looks at chat, tags, stores and caches. That covers the first recording well. It says very little about what happens to a disc that already carries a recording, or about any disc other than cat. Other tests open the edit screen more than once, among them the sameData test, but they use TestGame.record and TestGame.save without ever looking at what the screen shows. So the prefill of an already recorded disc is never checked. The first test checks prefill only for a song name written straight into the tag, with artist and URL blank.

The first gap I want to close is reopening. After a successful recording the screen closes, as the second test asserts with assertNull. Using the disc again should show the recorded song, artist and URL in the value slots. I also want closing that screen without saving to leave the tag alone. In the blankUrl test, the disc's tag becomes null after clearing, so reopening there should show three empty values. Both checks rest on the edit screen reading its prefill from the disc's own tags, which the first test already shows for the song name.

The screen text contains a hint line that I do not want to repeat in new assertions. I compare only game.screenText().subList(4, 8): the item id followed by song, artist and URL, which is exactly where the first test shows them. For a cat disc recorded as "Reopened Song", "Reopened Artist" and host plus "/tone.wav?reopened", that slice should be "minecraft:music_disc_cat", "Reopened Song", "Reopened Artist" and the URL. After clearing in the blankUrl test it should be "minecraft:music_disc_cat", "", "", "".

The second gap is recording over a recording. The sameData test covers saving identical data and a race between two saves. It asserts that the override id is kept, but it never looks at the stores afterwards. I want a test that records "First" from one URL, waits until the client store has that entry, and then records "Second" with "Other Artist" from another URL on the same disc. Both stores should then hold the new entry under the same id and no longer hold the first one. The tags and the tooltip should follow, so the tooltip reads "Other Artist - Second". To stay clear of the blankUrl test, which deletes the cached file for "/other.wav", I use query strings "?first" and "?second". The sameData test already shows that the local server answers a query-string path.

The stored entry string in the second test is built by hand, with the id, the four-space indentation and three fields. I need the same shape four more times. I pull it into a small storedEntry helper that takes id, song, artist and URL. The existing assertion then uses the helper and produces the identical string: for id X, song "Song", artist "Artist" and the tone URL it is still a quoted id, a colon, an opening brace and the three indented fields. I also add serverStore and clientStore helpers around TestGame.read for the two store paths. The existing lines read these paths through TestGame.read inside Game.await lambdas and in tests without throws clauses, so the helpers need no checked exceptions.

The third gap is sharing. Audio is cached under DiscOverrideData.audioCacheKey(url) plus ".ogg", so the file name depends only on the URL and not on the disc. That is a deliberate design, and it means two discs recorded from one URL must still get separate override ids and separate store entries while pointing at one file. The new test records "Shared One" on one disc and "Shared Two" on a second disc, both from host plus "/tone.wav?shared". It asserts that the ids differ and that both entries appear in both stores. It also asserts that the client file exists and has the same bytes as the server file. The first disc leaves the hand when newDisc replaces it, but its stack keeps its tags, and its store entry should survive, since nothing here cleared it.

For that test I need assertNotEquals, which is not imported yet, so the static import list gains that one entry. I considered asserting that the second recording skips processing because the audio is already cached. Nothing in the present lines pins that behaviour down, so I only assert that the last answer line is the saved message. That holds whether one or two lines come back.

The fourth gap is other vanilla discs. The tooltip test compares the replacing line's style with cat's description style, and the onlyVanilla test proves that a non-vanilla disc is refused. Nothing shows that a different vanilla disc is accepted. I add a helper that holds a given class_1813 and checks the tooltip before recording against the item's own method_8011 text. It then opens the screen and checks that the item id slot shows the given id with blank values, and records from the tone URL. Afterwards it checks the tooltip text, the style of the replacing line against that item's description style, the aqua name color and the song tag. One test calls it for MUSIC_DISC_13 with "minecraft:music_disc_13" and for MUSIC_DISC_PIGSTEP with "minecraft:music_disc_pigstep". I pass the id as a string instead of looking it up in the registry, because that keeps the expectations readable and uses only calls the class already makes. Casting class_1802 fields to class_1813 already happens in the tooltip test.

For Pigstep, the tooltip before recording should be "Music Disc" followed by whatever method_8011 returns, and after recording it should be "Music Disc" and "Disc Artist - Disc Song". Today no test would notice if the mod only handled cat, or if the replacing line for another disc dropped that disc's own style.

The onlyVanilla test currently checks that no chat appears and that the mod disc gains no tag. A mod could still decorate the tooltip of a foreign disc while leaving its tags alone. I capture the tooltip strings right after holding the mod disc and assert they are unchanged after the save has settled. I do not predict the exact text, because the description key of an unregistered namespace is not something this file controls.

Ordering matters, because the game is shared and JUnit runs these tests in no fixed order. Every new test starts with its own disc and uses URLs with unique query strings, so a cache file deleted by the blankUrl test or written by another test does not change its outcome. The only exception is the vanilla-disc helper, which uses the plain tone URL. It asserts only on its own disc's tags, name, tooltip, edit screen and the final answer line, so it does not care whether that file is cached.

Waiting follows the existing pattern. The server store is read directly after TestGame.record returns, because the second test already relies on it being written by the time the saved message arrives. The client store and client audio are awaited with Game.await and a 5_000 limit. Replacing an entry is awaited as one condition on the client side, new entry present and old entry absent, so a slow write cannot leave the test reading a half-updated file.

I do not assert that re-recording deletes the first URL's audio, or that clearing one of two sharing discs keeps the shared file. Both are plausible, but nothing in the present assertions settles them, and a test that guesses would be worse than none. The header comment gains a sentence saying that some tests reopen, re-record or share URLs and that 13 and Pigstep are covered. That keeps the description of what the class exercises accurate.

@@ -2,7 +2,9 @@
  * Records discs end to end on one shared game, against a local server that serves a tone under
  * several paths, plain text, a 13 MB block of zeros and a damaged MP3. Most tests hold a new
  * vanilla disc and save song, artist and URL through the edit screen. They then check the chat
- * answer, the disc's tags and display, both override stores and both audio caches. The server
+ * answer, the disc's tags and display, both override stores and both audio caches. Some tests
+ * reopen or record a disc again, record two discs from one URL, or use the 13 and Pigstep discs
+ * instead of cat, and check that each case ends with the right entries and files. The server
  * processes audio and answers later, so many checks await chat lines or files.
  */
 package custom.disc;
@@ -11,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -106,9 +109,9 @@
 
 		// Both stores write the same entry under the disc's override id, indented four spaces; the
 		// client store is written later, so it is awaited.
-		String stored = "\"" + id + "\": {\n    \"songName\": \"Song\",\n    \"artist\": \"Artist\",\n    \"audioUrl\": \"" + host + "/tone.wav\"";
-		assertTrue(TestGame.read(gameDir.resolve("config/custom-music-disc/server-overrides.json")).contains(stored));
-		assertTrue(Game.await(() -> TestGame.read(gameDir.resolve("config/custom-music-disc/overrides.json")).contains(stored), 5_000));
+		String stored = storedEntry(id, "Song", "Artist", host + "/tone.wav");
+		assertTrue(serverStore().contains(stored));
+		assertTrue(Game.await(() -> clientStore().contains(stored), 5_000));
 		String file = DiscOverrideData.audioCacheKey(host + "/tone.wav") + ".ogg";
 		Path clientAudio = gameDir.resolve("custom-music-disc-audio").resolve(file);
 		assertTrue(Game.await(() -> Files.exists(clientAudio), 5_000));
@@ -128,6 +131,23 @@
 		assertEquals(List.of("Music Disc", "Tooltip Artist - Tooltip Song"), lines.stream().map(class_2561::getString).toList());
 		// The replacing line must keep the vanilla line's style.
 		assertEquals(((class_1813) class_1802.MUSIC_DISC_CAT).method_8011().method_10866(), lines.get(1).method_10866());
+	}
+
+	@Test
+	void editScreenReopensWithTheRecordedValues() {
+		class_1799 disc = newDisc();
+		TestGame.record(game, "Reopened Song", "Reopened Artist", host + "/tone.wav?reopened");
+		assertNull(game.screen());
+		game.useItem(class_1268.field_5808);
+		assertInstanceOf(CustomMusicDiscConfigScreen.class, game.screen());
+		// After the three labels and the hint come the item id and the recorded song, artist and URL.
+		assertEquals(List.of("minecraft:music_disc_cat", "Reopened Song", "Reopened Artist", host + "/tone.wav?reopened"),
+				game.screenText().subList(4, 8));
+		game.onClient(() -> game.screen().method_25419());
+		// Closing the screen without saving leaves the recording as it was.
+		assertEquals(List.of("Reopened Song", "Reopened Artist", host + "/tone.wav?reopened"), List.of(
+				disc.method_7969().method_10558("CustomMusicDiscSongName"), disc.method_7969().method_10558("CustomMusicDiscArtist"),
+				disc.method_7969().method_10558("CustomMusicDiscAudioUrl")));
 	}
 
 	@Test
@@ -151,6 +171,12 @@
 		assertFalse(Files.exists(gameDir.resolve("custom-music-disc-audio-server/" + clientAudio.getFileName())));
 		// Clearing a disc sends no chat message.
 		assertEquals(List.of(), TestGame.chatSince(game, before));
+
+		// Reopened after clearing, the edit screen shows the item id and three blank values again.
+		game.useItem(class_1268.field_5808);
+		assertInstanceOf(CustomMusicDiscConfigScreen.class, game.screen());
+		assertEquals(List.of("minecraft:music_disc_cat", "", "", ""), game.screenText().subList(4, 8));
+		game.onClient(() -> game.screen().method_25419());
 	}
 
 	@Test
@@ -178,6 +204,29 @@
 	}
 
 	@Test
+	void recordingAgainReplacesTheEntryInBothStores() {
+		class_1799 disc = newDisc();
+		TestGame.record(game, "First", "Artist", host + "/other.wav?first");
+		String id = disc.method_7969().method_10558("CustomMusicDiscOverrideId");
+		String first = storedEntry(id, "First", "Artist", host + "/other.wav?first");
+		assertTrue(Game.await(() -> clientStore().contains(first), 5_000));
+
+		List<String> answer = TestGame.record(game, "Second", "Other Artist", host + "/other.wav?second");
+		assertEquals(List.of("[Custom Music Disc] Processing audio...", "[Custom Music Disc] Recording saved successfully."), answer);
+		// The entry under the same override id now holds the new song, artist and URL in both stores,
+		// and the first recording's entry is gone from both.
+		assertEquals(id, disc.method_7969().method_10558("CustomMusicDiscOverrideId"));
+		String second = storedEntry(id, "Second", "Other Artist", host + "/other.wav?second");
+		assertTrue(serverStore().contains(second));
+		assertFalse(serverStore().contains(first));
+		assertTrue(Game.await(() -> clientStore().contains(second) && !clientStore().contains(first), 5_000));
+		assertEquals(List.of("Second", "Other Artist", host + "/other.wav?second"), List.of(
+				disc.method_7969().method_10558("CustomMusicDiscSongName"), disc.method_7969().method_10558("CustomMusicDiscArtist"),
+				disc.method_7969().method_10558("CustomMusicDiscAudioUrl")));
+		assertEquals(List.of("Music Disc", "Other Artist - Second"), game.tooltip(disc).stream().map(class_2561::getString).toList());
+	}
+
+	@Test
 	void discIsFoundAfterItMovedToTheCursorOrTheGroundAndMissedWhenGone() {
 		class_1799 disc = newDisc();
 		int before = game.chat().size();
@@ -218,6 +267,19 @@
 
 	private static void awaitPending(class_1799 disc) {
 		assertTrue(Game.await(() -> disc.method_7985() && !disc.method_7969().method_10558("CustomMusicDiscPendingRequestId").isEmpty(), 5_000));
+	}
+
+	/** One entry as both stores write it: the override id, then song, artist and URL indented four spaces. */
+	private static String storedEntry(String id, String song, String artist, String url) {
+		return "\"" + id + "\": {\n    \"songName\": \"" + song + "\",\n    \"artist\": \"" + artist + "\",\n    \"audioUrl\": \"" + url + "\"";
+	}
+
+	private static String serverStore() {
+		return TestGame.read(gameDir.resolve("config/custom-music-disc/server-overrides.json"));
+	}
+
+	private static String clientStore() {
+		return TestGame.read(gameDir.resolve("config/custom-music-disc/overrides.json"));
 	}
 
 	/** Lets a packet the client sent reach the server thread and be handled. */
@@ -246,10 +308,65 @@
 	}
 
 	@Test
+	void twoDiscsRecordedFromOneUrlKeepTheirOwnEntriesAndShareOneAudioFile() throws Exception {
+		String url = host + "/tone.wav?shared";
+		class_1799 first = newDisc();
+		TestGame.record(game, "Shared One", "Artist", url);
+		String firstId = first.method_7969().method_10558("CustomMusicDiscOverrideId");
+		class_1799 second = newDisc();
+		List<String> answer = TestGame.record(game, "Shared Two", "Artist", url);
+		// The second disc is saved as well, whether or not its audio had to be processed again.
+		assertEquals("[Custom Music Disc] Recording saved successfully.", answer.get(answer.size() - 1));
+		String secondId = second.method_7969().method_10558("CustomMusicDiscOverrideId");
+		assertFalse(secondId.isEmpty());
+		assertNotEquals(firstId, secondId);
+
+		// Each disc keeps its own entry in both stores, although the first one has left the hand.
+		String firstEntry = storedEntry(firstId, "Shared One", "Artist", url);
+		String secondEntry = storedEntry(secondId, "Shared Two", "Artist", url);
+		assertTrue(serverStore().contains(firstEntry));
+		assertTrue(serverStore().contains(secondEntry));
+		assertTrue(Game.await(() -> clientStore().contains(firstEntry) && clientStore().contains(secondEntry), 5_000));
+		assertEquals("Shared One", first.method_7969().method_10558("CustomMusicDiscSongName"));
+
+		// One URL gives one cache key, so both discs play the same file on each side.
+		String file = DiscOverrideData.audioCacheKey(url) + ".ogg";
+		Path clientAudio = gameDir.resolve("custom-music-disc-audio").resolve(file);
+		assertTrue(Game.await(() -> Files.exists(clientAudio), 5_000));
+		assertArrayEquals(Files.readAllBytes(gameDir.resolve("custom-music-disc-audio-server").resolve(file)), Files.readAllBytes(clientAudio));
+	}
+
+	@Test
 	void audioThatFfmpegReportsManyDecodingErrorsForIsStillRecorded() {
 		newDisc();
 		List<String> answer = TestGame.record(game, "Damaged", "Artist", host + "/damaged.mp3");
 		assertEquals("[Custom Music Disc] Recording saved successfully.", answer.get(1));
+	}
+
+	@Test
+	void otherVanillaDiscsAreRecordedLikeCat() {
+		recordsLikeCat((class_1813) class_1802.MUSIC_DISC_13, "minecraft:music_disc_13");
+		recordsLikeCat((class_1813) class_1802.MUSIC_DISC_PIGSTEP, "minecraft:music_disc_pigstep");
+	}
+
+	private static void recordsLikeCat(class_1813 item, String itemId) {
+		class_1799 disc = TestGame.hold(game, new class_1799(item));
+		assertEquals(List.of("Music Disc", item.method_8011().getString()), game.tooltip(disc).stream().map(class_2561::getString).toList());
+		game.useItem(class_1268.field_5808);
+		assertInstanceOf(CustomMusicDiscConfigScreen.class, game.screen());
+		// After the three labels and the hint come this disc's item id and three blank values.
+		assertEquals(List.of(itemId, "", "", ""), game.screenText().subList(4, 8));
+		game.onClient(() -> game.screen().method_25419());
+
+		List<String> answer = TestGame.record(game, "Disc Song", "Disc Artist", host + "/tone.wav");
+		assertEquals("[Custom Music Disc] Recording saved successfully.", answer.get(answer.size() - 1));
+		assertEquals("Disc Song", disc.method_7969().method_10558("CustomMusicDiscSongName"));
+		assertFalse(disc.method_7969().method_10558("CustomMusicDiscOverrideId").isEmpty());
+		// The replacing line keeps this disc's own vanilla style, and the name keeps its color.
+		List<class_2561> lines = game.tooltip(disc);
+		assertEquals(List.of("Music Disc", "Disc Artist - Disc Song"), lines.stream().map(class_2561::getString).toList());
+		assertEquals(item.method_8011().method_10866(), lines.get(1).method_10866());
+		assertEquals(class_124.field_1075, disc.method_7964().method_10866().method_10973());
 	}
 
 	@Test
@@ -264,10 +381,13 @@
 		class_1813 modDisc = class_2378.method_10230(class_7923.field_41178, new class_2960("othermod", "music_disc_x"),
 				new class_1813("Other - X", new class_2960("othermod", "x"), 60));
 		class_1799 disc = TestGame.hold(game, new class_1799(modDisc));
+		List<String> tooltip = game.tooltip(disc).stream().map(class_2561::getString).toList();
 		int before = game.chat().size();
 		TestGame.save(game, "Song", "Artist", host + "/tone.wav");
 		settle();
 		assertEquals(List.of(), TestGame.chatSince(game, before));
 		assertFalse(disc.method_7985());
+		// Its tooltip is left exactly as it was before the save.
+		assertEquals(tooltip, game.tooltip(disc).stream().map(class_2561::getString).toList());
 	}
 }
